A tree serializer or deserializer often wants Gson's default form of the value it was handed, so it passes that same value or tree back through the context and then adjusts the result. Today this never finishes. The context goes back through the same Gson, which probably hands the call to this same adapter. The adapter then calls the callback again, over and over, until the stack overflows.

When a callback hands back the very value or tree it is working on, that nested call should get the default handling instead. Nested values of the same type should still go through the callback.

Today `write` calls `serializer.serialize(value, typeToken.getType(), context)` whenever a serializer exists and the value is not null. `read` parses the next JSON value into a tree with `Streams.parse` and calls `deserializer.deserialize` unless that tree is JSON null. The context is a `GsonContextImpl` bound to this adapter. Its methods call `adapter.gson.toJsonTree(src)`, `toJsonTree(src, typeOfSrc)` and `gson.fromJson(json, typeOfT)`. So a callback that passes its own input back through the context sends it into the same Gson. Gson probably caches the adapter per type, so for the same type the call lands in this same `TreeTypeAdapter` again. That adapter runs the same callback with the same input, and the recursion only stops at a StackOverflowError.

Take a serializer for `Price` whose body is `return context.serialize(src);` and a value `p`. Under the present lines, `write(p)` calls the serializer, which calls `toJsonTree(p)`, which calls `write(p)` on this adapter again, and so on without end. What the user wanted was whatever the delegate adapter produces for `p`, probably an object holding its fields. The delegate is the adapter Gson would pick if this factory were skipped, and `delegate()` already knows how to find it. The missing piece is that the nested call never asks for it.

My fix is for the adapter to remember, per thread, what its callback is working on right now. The serializer gets a `ThreadLocal<Object>` holding the current value. The deserializer gets a `ThreadLocal<JsonElement>` holding the current tree. When `write` is entered with the very object the serializer is already busy with, it writes through `delegate()` instead. When `read` parses a tree equal to the one the deserializer is busy with, it returns `delegate().fromJsonTree(value)`. It has to use that, because the reader has already been consumed into the tree. For the `p` example, the second `write(p)` finds `p` stored and goes to the delegate. The serializer gets the default tree back and returns it, and `Streams.write` emits it once.

The two directions compare differently, and the choice is deliberate. On the writing side, "handing back your own value" means the same object, so I compare by identity. That also avoids calling user `equals` methods, which may be costly or wrong. On the reading side identity cannot work. `fromJson` wraps the given element in a reader, and `read` rebuilds a fresh tree from it with `Streams.parse`, so the object is never the same. Structural `equals` on `JsonElement` fits instead. A tree strictly inside another can never equal it, so the comparison with the stored tree can only match an input that is handed back whole.

I also considered simpler guards. A plain "already inside the callback" flag would send every nested value of the same type to the delegate. That would break trees such as a `Price` holding another `Price`, whose inner value must still go through the serializer. A stack would be more general, but keeping only the innermost value is enough. Each entry saves the previous value and restores it in a `finally`. After a nested sibling finishes, the outer value is back in place. A small helper `restore` calls `remove()` when the previous value was null, so a long-lived adapter leaves no empty thread-local entry behind on threads that have finished with it. Thread-local state is needed because adapters are shared across threads and calls on different threads must not see each other's values.

Several edge cases still need to come out right. Null values still produce `writer.nullValue()` before any check, and a JSON null tree still returns null without touching the deserializer or the state. If a callback throws, the `finally` still restores the state, so a later call on that thread is not wrongly sent to the delegate. The path with no serializer or deserializer is unchanged and still goes straight to `delegate()`. Passing the declared type from `typeToken` to the callbacks is also unchanged. If the context call resolves to a different adapter instance, the guard does not fire. That happens for example when `context.serialize(src)` uses the runtime class and it differs from the token's type. Behaviour there stays as it is today, and I expect it is probably the rarer case.

For reading, take a deserializer for `Price` that calls `context.deserialize(json, Price.class)` on the tree `{"amount":5}`. Today this loops the same way. With the change, the inner `read` parses a new `{"amount":5}`, finds it equal to the stored tree and returns the delegate's result. The outer deserializer then gets a real `Price`. If instead the tree is `{"inner":{"amount":5}}` and the deserializer passes `json.get("inner")` along, the inner tree differs from the stored one. It goes through the deserializer as before, with itself stored while it runs.

Other parts of the file need changes too. The opening comment describes when each direction uses the callback or the delegate, so it needs a sentence about the new fallback. The new fields need comments explaining why one side compares by identity and the other by equality. `read` has to move from a single conditional return to a block, so the null check keeps its comment in the new shape. The constructor and everything the tests build stay as they are, because the new fields are set up in field initializers.

A test should pin down several things. A serializer that returns `context.serialize(src)` yields the delegate's output rather than overflowing, and a deserializer that passes its own tree back yields the delegate's object. A nested value of the same type inside a different parent still reaches the callback. After a callback throws, the next call on that thread again uses the callback.

@@ -3,7 +3,9 @@
  * direction uses its tree callback when one was given. When a callback is missing, that direction
  * falls back to the adapter Gson would otherwise choose, found through delegate(). Tree callbacks
  * receive a GsonContextImpl that is bound to this adapter's gson, so nested values go through the
- * same Gson.
+ * same Gson. When a callback hands the very value or tree it is working on back through the context
+ * on the same thread, that nested call goes to the delegate instead of the callback, so a callback
+ * can ask for the default form of its own input without recursing forever.
  */
 package com.google.gson.b.a;
 
@@ -42,6 +44,16 @@
 	 * Built in a field initializer from this, so it exists before the constructor body runs.
 	 */
 	private final GsonContextImpl context = new GsonContextImpl(this);
+	/**
+	 * The value the serializer is working on for the calling thread. Compared by identity, so that
+	 * handing that same object back through the context reaches the delegate instead.
+	 */
+	private final ThreadLocal<Object> serializing = new ThreadLocal<Object>();
+	/**
+	 * The tree the deserializer is working on for the calling thread. Compared with equals, since
+	 * read() rebuilds a fresh tree from the reader each time.
+	 */
+	private final ThreadLocal<JsonElement> deserializing = new ThreadLocal<JsonElement>();
 	private TypeAdapter<T> delegate;
 
 	public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson,
@@ -61,11 +73,20 @@
 		} else if (value == null) {
 			// A null value is written directly as JSON null and never reaches the serializer.
 			writer.nullValue();
+		} else if (serializing.get() == value) {
+			// The serializer handed its own value back through the context; use the delegate.
+			delegate().write(writer, value);
 		} else {
-			// The type from the token is passed along, so the serializer sees the declared type
-			// rather than the value's class.
-			JsonElement tree = serializer.serialize(value, typeToken.getType(), context);
-			Streams.write(tree, writer);
+			Object previous = serializing.get();
+			serializing.set(value);
+			try {
+				// The type from the token is passed along, so the serializer sees the declared type
+				// rather than the value's class.
+				JsonElement tree = serializer.serialize(value, typeToken.getType(), context);
+				Streams.write(tree, writer);
+			} finally {
+				restore(serializing, previous);
+			}
 		}
 	}
 
@@ -79,7 +100,32 @@
 		// The whole next JSON value is read into a tree before the deserializer sees it.
 		JsonElement value = Streams.parse(reader);
 		// A JSON null returns null without calling the deserializer.
-		return value.isJsonNull() ? null : deserializer.deserialize(value, typeToken.getType(), context);
+		if (value.isJsonNull()) {
+			return null;
+		}
+		JsonElement previous = deserializing.get();
+		if (value.equals(previous)) {
+			// The deserializer handed its own tree back through the context; use the delegate.
+			return delegate().fromJsonTree(value);
+		}
+		deserializing.set(value);
+		try {
+			return deserializer.deserialize(value, typeToken.getType(), context);
+		} finally {
+			restore(deserializing, previous);
+		}
+	}
+
+	/**
+	 * Puts back the value that was current before a callback ran, clearing the entry when there
+	 * was none.
+	 */
+	private static <V> void restore(ThreadLocal<V> current, V previous) {
+		if (previous == null) {
+			current.remove();
+		} else {
+			current.set(previous);
+		}
 	}
 
 	/**
